The repository's page bounds are only tested from the top. One test drives the server to the last page (index 99), sends 100 and -1, and checks that the coal still lands on page 100. Nothing checks the bottom of the range. We do not know that the server accepts index 0 when it is coming back from page 99. We also do not know that -1 is ignored once the server is already on the first page.

I want a second bounds case that runs from the other end. Adding further page sequences should be a one-liner, not another copy of the place, open and send loop.

The second test places the repository at POS, holds an empty hand and uses the block so the menu is open. It then sends three page payloads in order (99, 100, -1) with PacketDistributor.sendToServer, shift-clicks three coal in and checks that slot 99 * 60 = 5940 holds them. That pins two things. Index 99 is accepted, and 100 and -1 are dropped while the server sits on the last page.

The first test only moves the page through the screen's ">" button, twice, from index 0 to index 2. So index 0 is never sent as a payload. No test ever asks the server to go back down. An off-by-one at the low end would slip past every check in the file. An example is a bound written as page > 0. The existing test would catch a clamp, because from page 99 a clamped -1 would land on 0 and put the coal in slot 0, but an ignored -1 and a rejected 0 are never told apart.

The missing case is the mirror of the existing one. I send 99 first, so the server is demonstrably somewhere other than the first page. Then 0 is the lowest valid index and must be taken. After it come -1 and 100, which must both be ignored. With a correct server the three coal end up in slot 0, and slot 5940 stays empty.

Here is how the two sequences play out. Under 99, 100, -1 the server ends on 99 and the coal sits at slot 5940; this stays as it is today. Under 99, 0, -1, 100 a correct server ends on 0 and the coal sits at slot 0. A server that refused 0 would stay on 99 and put the coal at 5940. A server that treated 100 as a wrap to the first page would still look right at slot 0, so that case is covered by the other test rather than this one. Asserting both the filled slot 0 and the empty slot 5940 makes it clear which page won.

Copying the placement, the hand, the use and the send loop into a third test body would make the two bounds tests mostly boilerplate. The first test also shows that this opening sequence is the usual way in. I prefer a small private static helper, openAndSendPages, that takes the Sandbox and the page indexes as varargs. It places the repository at POS, opens it with an empty hand, sends each index in order and returns the block entity. The existing bounds test then reads as the sequence it is about. The new one is its own line, and further sequences (a middle page, repeated indexes) cost one call each.

I do not route the first test through the helper. It opens the screen and clicks buttons rather than sending payloads, and its later steps depend on the exact order of hold, use and screen checks. The helper uses only calls the file already makes in the same way: s.place with the block from ModBlocks, s.hold, s.use, and PacketDistributor.sendToServer with the page payload. No new imports are needed. The payload record and the protocol stay untouched; the tests only send what they already send.

The refactored existing test must keep its meaning exactly. The comment about 99 being the last valid index moves above the helper call with the same sequence, and the assertion on slot 99 * 60 stays as written. Nothing is loosened. The class comment at the top says "The second test sends page payloads directly", which becomes false once there are two such tests. I reword it to say the other two tests send payloads from either end of the range.

The edge worth pinning is the boundary value itself, so the new test must send 0 literally rather than something like 1. It must also send -1 after 0, not before, so that the server is already on the first page when -1 arrives. 100 goes last to show that the upper bound still holds after the server has moved down.

@@ -3,8 +3,8 @@
  * screen, paging on the server, filling slots by shift-click and through the block's item
  * capability, searching, then breaking and placing it again. The first test is one continuous
  * story, so later checks depend on the slots filled earlier (120, 121 and 125) and on the page the
- * server last accepted. The second test sends page payloads directly to show which page indexes
- * the server accepts.
+ * server last accepted. The other two tests send page payloads directly, from either end of the
+ * page range, to show which page indexes the server accepts.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -38,6 +38,21 @@
      * block below, which puts it at this position again.
      */
     private static final BlockPos POS = new BlockPos(0, 1, 0);
+
+    /**
+     * Places the repository at POS, opens it with an empty hand and sends each page index to the
+     * server in the given order.
+     */
+    private static MetaEnergyRepositoryBlockEntity openAndSendPages(Sandbox s, int... pages) {
+        MetaEnergyRepositoryBlockEntity repo =
+                (MetaEnergyRepositoryBlockEntity) s.place(ModBlocks.META_ENERGY_REPOSITORY.get(), POS);
+        s.hold(ItemStack.EMPTY);
+        s.use(POS);
+        for (int page : pages) {
+            PacketDistributor.sendToServer(new ServerboundMetaEnergyRepositoryPagePayload(page));
+        }
+        return repo;
+    }
 
     @Test
     void storesOnTheShownPageIndexesItAndKeepsItWhenBroken() {
@@ -116,19 +131,26 @@
     @Test
     void serverIgnoresPagesOutsideTheHundred() {
         try (Sandbox s = new Sandbox()) {
-            MetaEnergyRepositoryBlockEntity repo =
-                    (MetaEnergyRepositoryBlockEntity) s.place(ModBlocks.META_ENERGY_REPOSITORY.get(), POS);
-            s.hold(ItemStack.EMPTY);
-            s.use(POS);
             // Page 99 is the last valid index (pages 0 to 99); 100 and -1 come after it and must
             // leave the server on page 99.
-            for (int page : new int[] {99, 100, -1}) {
-                PacketDistributor.sendToServer(new ServerboundMetaEnergyRepositoryPagePayload(page));
-            }
+            MetaEnergyRepositoryBlockEntity repo = openAndSendPages(s, 99, 100, -1);
             s.shiftClickIn(new ItemStack(Items.COAL, 3));
             // 99 * 60 = 5940 is the first slot of page 100, so the coal shows the out-of-range
             // pages were ignored.
             assertEquals(3, repo.getSlots().getStackInSlot(99 * 60).getCount());
         }
     }
+
+    @Test
+    void serverReturnsToTheFirstPageAndIgnoresIndexesBelowIt() {
+        try (Sandbox s = new Sandbox()) {
+            // From the last page, 0 is the lowest valid index and must be accepted; -1 and 100
+            // come after it and must leave the server on page 0.
+            MetaEnergyRepositoryBlockEntity repo = openAndSendPages(s, 99, 0, -1, 100);
+            s.shiftClickIn(new ItemStack(Items.COAL, 3));
+            // The coal lands in slot 0, the first slot of page 1, and nothing reaches page 100.
+            assertEquals(3, repo.getSlots().getStackInSlot(0).getCount());
+            assertTrue(repo.getSlots().getStackInSlot(99 * 60).isEmpty());
+        }
+    }
 }
